Signatures somewhat too big for the detail row come out with thinner strokes than the rest, because the pen does not keep pace with the enlarged drawing surface. Strokes should look equally thick in the row whatever the signature's size, so every signature stays legible.

When a signature needs a larger drawing surface, the pen is widened so that the later scale-down brings it back to its normal thickness. The present line multiplies dimensionPixelSize by max cast to int, which throws away the fraction. As the comment there says, 1.5 truncates to 1 and the pen is unchanged, yet the surface has still grown and the whole drawing is still shrunk. The worst cases sit just under a whole number: near 2.0 the strokes end up at about half their intended thickness.

Take a row 320 px wide and a pen of 4 px. With max at 1.5 and a surface of 480 px, the pen stays at 4 px today and shrinks to about 2.7 px in the row. Scaled by 480 over 320 it becomes 6 px, which shrinks back to 4 px. With max at 2.0 and a surface of 640 px, both ways give 8 px, so whole ratios were never the trouble.

Simply dropping the cast and rounding the product with max would nearly do. I prefer the ratio of bitmapWidth to width, because that is the factor the scale-down actually undoes, and bitmapWidth has probably been rounded to a step after max was applied. That can nudge the pen by a pixel even at a whole ratio, in the right direction. Width alone is enough, since bitmapHeight is half of bitmapWidth to keep the row's 2:1 shape. The result stays an int, as the pen width is today, so I round to the nearest pixel; the error is at most half a pixel on the surface, and less once shrunk.

The arithmetic goes into a small private helper, so nothing changes for subclasses or callers beyond the thicker strokes. The comment about truncation has to go, as it would become false. A test should pin a fractional ratio such as 480 over 320, one just under 2, and the exact double.

@@ -218,9 +218,9 @@
                     // Height is half the width so the bitmap keeps the row's 2:1 shape and the
                     // later scale-down does not distort the drawing.
                     bitmapHeight = bitmapWidth / 2;
-                    // The pen width grows by the ratio cast to int, so a max of 2.0 doubles it
-                    // while 1.5 truncates to 1 and leaves it unchanged.
-                    dimensionPixelSize *= (int) max;
+                    // The pen grows by the same factor as the surface, fractions included, so the
+                    // scale-down brings the strokes back to their regular thickness.
+                    dimensionPixelSize = scalePenWidth(dimensionPixelSize, bitmapWidth, width);
                 }
                 // Places the strokes in the middle of the drawing surface, whether that is the row
                 // size or the enlarged one.
@@ -246,6 +246,16 @@
     }
 
     /**
+     * Widens the pen for a drawing surface that is later scaled down to the row, rounded to the
+     * nearest pixel. Example: a 4 px pen on a 480 px surface for a 320 px row becomes 6 px, which
+     * shrinks back to 4 px in the row.
+     */
+    private static int scalePenWidth(int penWidth, int surfaceWidth, int rowWidth) {
+        float enlargement = ((float) surfaceWidth) / ((float) rowWidth);
+        return Math.round(((float) penWidth) * enlargement);
+    }
+
+    /**
      * Builds a white ImageView that spans the parent's width, wraps its content height and is
      * wrapped in a SignatureHolder; a null context throws.
      */
